On the cross-zone link screen, closing a wheel popup with cancel leaves its wheel where the user last scrolled it. When the same popup is opened again it offers that abandoned value, although the button and the record still hold the real one, and a quick confirm then stores a number the user had rejected. Each time a popup opens, its wheel should stand on the record's current value, for both zone numbers and the trigger count. The three pickers should also share one behaviour instead of three hand-kept copies. Opening before a record arrives must keep working.

The fault is in how the three wheel popups are opened and closed. Today a tap on btnW1, btnW2 or btnW3 does two things: it shows the matching popup and dims the screen. Nothing in those branches touches the wheel. The cancel branches only call dismiss, so nothing there touches the wheel either. The wheel therefore keeps whatever position the last scroll gave it, while the record and the button keep the last confirmed value.

A concrete case makes it plain. Say the record arrives with a first zone of 2. setView puts wvDenfence1 on 2 and btnW1 reads "2". The user opens the popup, scrolls to 5 and cancels. The record still holds 2 and the button still reads "2", but the wheel stands on 5. On the next tap the popup comes up showing 5. If the user confirms, thinking they are accepting the present value, data.setFirstZone receives 5 and the button changes to "5".

After the change the same steps end differently. The tap on the button first sets the wheel from the record, so it returns to 2 before the popup is shown, and a confirm stores 2 again. The trigger count behaves the same way: with a record count of 3 and an abandoned scroll to 9, the present code reopens on 9 and the new code reopens on 3.

This matters because the record is the caller's own object. The activity hands the fragment the first element of its list through setInitData, and the confirm branches write straight into it. There is no later step in this fragment where a wrong number could be caught, so whatever the wheel shows at the moment of confirm is what the rest of the program gets.

I could reset the wheel in the cancel branches instead. That covers the cancel button, but a popup can also close in other ways, such as the back key or a tap outside, depending on how PopWindowInstance configures it, which I would have to check. Resetting in the shared dismiss listener would cover every close, but that listener doesn't know which popup it belongs to, and the wheel could visibly jump as the window goes away. Resetting on open has neither problem: however the popup was closed last time, the next opening starts from the record.

The smallest fix would be one more call in each of the three opening branches. I don't want to stop there, because the structure is what makes this kind of gap easy to leave. One listener compares the clicked view against nine fields, and the three open, three confirm and three cancel branches differ only in which button, popup, wheel and pair of record accessors they use. Adding a rule three times to a block that is already three copies invites a fourth variation later.

So I gather the behaviour into one private inner class, WheelPicker, which holds a button, a popup and a wheel and is its own click listener. The only part that truly differs is which value of the record it reads and writes, and that becomes two abstract methods, getValue and setValue. Three small anonymous subclasses in onCreateView supply them for the first zone, the second zone and the touch count. An inner class fits because it needs data, rootView, backgroundAlpha and the fragment's other members directly.

The subclasses read the data field at the moment of each call and do not capture the record at construction. That is important because setInitData can replace the record after the views are built. A picker that had kept the first object would go on writing to a record that the caller has already swapped out.

There is one case where opening must not read the record. onCreateView calls setInitData(data) even when no record has come yet, and the buttons are wired regardless, so today a tap without a record simply opens the popup. If the new opening step called getValue unconditionally, that tap would throw. I therefore position the wheel only when data is not null and otherwise show the popup as it is. Confirming without a record dereferences data today and still does; that requirement is already stated in a comment, and I carry the comment over and leave the behaviour alone.

The confirm path keeps its order: store the wheel's item, set the button text from the value read back from the record, then dismiss. Cancel goes straight to dismiss. Inside the picker I tell the two popup buttons apart by the id btn_ensure. This is safe because the picker registers itself only on its own text button and on the two views it finds under btn_ensure and btn_cannel in its own popup, so nothing else can reach that test.

Initial display needs the same care. setView sets each wheel and then labels the button from the wheel's own item, not from the record, so the button shows what the wheel actually holds. I keep that in a method called showValue and have setView call it on each picker, with the cross time text handled between them as before. On opening I only move the wheel and leave the label alone, because nothing about the record has changed at that point.

Once the pickers hold their parts, the popup, wheel and button fields have no further use, and neither do the six fields for the confirm and cancel buttons. The popups and wheels become locals in onCreateView, where their titles, ranges and cyclic setting stay as they are: 0 to 6 for the zones and 0 to 9 for the count. The check in setInitData that the views exist relied on wvDenfence1 being set, so it moves to firstZonePicker along with its comment. All three pickers are assigned before onCreateView reaches its own setInitData call, so setView never meets a missing one.

For callers nothing changes in shape. setInitData keeps its signature, still only stores the record when it arrives before the views, and still shows it at once when it arrives afterwards. The one difference a user notices is where the wheel stands when a popup is reopened after being closed without confirming.

A test should pin down a few things for each picker. With a record value of 2, scrolling to 5, cancelling and reopening must leave the wheel on 2, and confirming then must leave the record at 2. Scrolling to 5 and confirming must put 5 in the record and on the button, and the next opening must start on 5. Tapping a button before any record is set must open the popup without an exception. After a second record is supplied, opening and confirming must read and write the second one and leave the first untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one cross-zone record: two zone numbers and a trigger count picked on wheel popups, plus a
  * cross time typed into a text field. Tapping one of the three text buttons opens its popup and
- * dims the screen. Confirm copies the wheel's current item into the record and onto the button,
+ * dims the screen, with the wheel on the record's value. Confirm copies the wheel's current item
+ * into the record and onto the button,
  * and cancel only closes the popup. Every close restores the screen brightness. Edits go straight
  * into the object given to setInitData, so the caller's reference sees them. Data that arrives
  * before the views exist is kept and shown at the end of onCreateView.
@@ -30,13 +31,8 @@
      * Becomes true once a record has been shown; onResume uses it to hide the empty view again.
      */
     private boolean isLoading = false;
-    private WheelView wvDenfence1, wvDenfence2, wvCount;
-    private PopupWindow pop1, pop2, pop3;
+    private WheelPicker firstZonePicker, secondZonePicker, touchCountPicker;
     private MyEditText et;
-    private View btnSure1,btnCannecl1;
-    private View btnSure2,btnCannecl2;
-    private View btnSure3,btnCannecl3;
-    private TextView btnW1, btnW2, btnW3;
     /**
      * The caller's record itself, not a copy; the confirm buttons and the text callback write
      * their values into it.
@@ -52,64 +48,72 @@
             backgroundAlpha(1.0f);
         }
     };
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Ties one value of the record to its text button and its wheel popup. It listens to the
+     * button and to the popup's confirm and cancel views.
+     */
+    private abstract class WheelPicker implements View.OnClickListener {
+        private final TextView button;
+        private final PopupWindow pop;
+        private final WheelView wheel;
+
+        WheelPicker(int buttonId, PopupWindow pop, WheelView wheel) {
+            this.button = (TextView) rootView.findViewById(buttonId);
+            this.pop = pop;
+            this.wheel = wheel;
+            button.setOnClickListener(this);
+            pop.getContentView().findViewById(R.id.btn_ensure).setOnClickListener(this);
+            pop.getContentView().findViewById(R.id.btn_cannel).setOnClickListener(this);
+        }
+
+        abstract int getValue();
+        abstract void setValue(int value);
+
+        void showValue() {
+            wheel.setCurrentItem(getValue());
+            button.setText(wheel.getCurrentItem()+"");
+        }
+
         @Override
         public void onClick(View v) {
-            // One listener serves all nine views and picks the branch by comparing the clicked
-            // view's identity.
-            if (v == btnW1) {
-                pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            if (v == button) {
+                // Start from the record, not from where an abandoned scroll left the wheel.
+                if (data != null)
+                    wheel.setCurrentItem(getValue());
+                pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
-            } else if (v == btnW2) {
-                pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-            } else if (v == btnW3) {
-                pop3.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-            } else if (v == btnSure1){
+                return;
+            }
+            if (v.getId() == R.id.btn_ensure) {
                 // Stores the wheel's item index as it is. Confirming needs setInitData to have
                 // supplied a record first.
-                data.setFirstZone(wvDenfence1.getCurrentItem());
-                btnW1.setText(data.getFirstZone()+"");
-                pop1.dismiss();
-            }else if (v == btnSure2){
-                data.setSecondZone(wvDenfence2.getCurrentItem());
-                btnW2.setText(data.getSecondZone()+"");
-                pop2.dismiss();
-            }else if (v == btnSure3){
-                data.setTouchCount(wvCount.getCurrentItem());
-                btnW3.setText(data.getTouchCount()+"");
-                pop3.dismiss();
-            }else if (v == btnCannecl1){
-                pop1.dismiss();
-            }else if (v == btnCannecl2){
-                pop2.dismiss();
-            }else if (v == btnCannecl3){
-                pop3.dismiss();
-            }
-        }
-    };
+                setValue(wheel.getCurrentItem());
+                button.setText(getValue()+"");
+            }
+            pop.dismiss();
+        }
+    }
 
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_across_zone_all_1189, null);
-        pop1 = PopWindowInstance.createWheelselect(baseActivity, getMyText(R.string.fang_qu_1).toString(), null);
-        pop2 = PopWindowInstance.createWheelselect(baseActivity, getMyText(R.string.fang_qu_2).toString(), null);
-        pop3 = PopWindowInstance.createWheelselect(baseActivity, getMyText(R.string.chu_fa_ci_shu).toString(), null);
+        PopupWindow pop1 = PopWindowInstance.createWheelselect(baseActivity, getMyText(R.string.fang_qu_1).toString(), null);
+        PopupWindow pop2 = PopWindowInstance.createWheelselect(baseActivity, getMyText(R.string.fang_qu_2).toString(), null);
+        PopupWindow pop3 = PopWindowInstance.createWheelselect(baseActivity, getMyText(R.string.chu_fa_ci_shu).toString(), null);
         pop1.setOnDismissListener(onDismissListener);
         pop2.setOnDismissListener(onDismissListener);
         pop3.setOnDismissListener(onDismissListener);
         // Each popup inflates its own content, so the same id wv_one finds a separate wheel in
         // each popup.
-        wvDenfence1 = (WheelView) pop1.getContentView().findViewById(R.id.wv_one);
-        wvDenfence2 = (WheelView) pop2.getContentView().findViewById(R.id.wv_one);
+        WheelView wvDenfence1 = (WheelView) pop1.getContentView().findViewById(R.id.wv_one);
+        WheelView wvDenfence2 = (WheelView) pop2.getContentView().findViewById(R.id.wv_one);
         // With cyclic on, scrolling past the last item wraps around to the first one.
         wvDenfence1.setCyclic(true);
         wvDenfence2.setCyclic(true);
         wvDenfence1.setViewAdapter(new DateNumericAdapter(baseActivity, 0, 6));
         wvDenfence2.setViewAdapter(new DateNumericAdapter(baseActivity, 0, 6));
-        wvCount = (WheelView) pop3.getContentView().findViewById(R.id.wv_one);
+        WheelView wvCount = (WheelView) pop3.getContentView().findViewById(R.id.wv_one);
         wvCount.setCyclic(true);
         wvCount.setViewAdapter(new DateNumericAdapter(baseActivity, 0, 9));
         et = (MyEditText) rootView.findViewById(R.id.et);
@@ -127,24 +131,36 @@
                 }
             }
         });
-        btnW1 = (TextView) rootView.findViewById(R.id.wv_1);
-        btnW2 = (TextView) rootView.findViewById(R.id.wv_2);
-        btnW3 = (TextView) rootView.findViewById(R.id.wv_3);
-        btnW1.setOnClickListener(onClickListener);
-        btnW2.setOnClickListener(onClickListener);
-        btnW3.setOnClickListener(onClickListener);
-        btnSure1 = pop1.getContentView().findViewById(R.id.btn_ensure);
-        btnSure1.setOnClickListener(onClickListener);
-        btnCannecl1 = pop1.getContentView().findViewById(R.id.btn_cannel);
-        btnCannecl1.setOnClickListener(onClickListener);
-        btnSure2 = pop2.getContentView().findViewById(R.id.btn_ensure);
-        btnSure2.setOnClickListener(onClickListener);
-        btnCannecl2 = pop2.getContentView().findViewById(R.id.btn_cannel);
-        btnCannecl2.setOnClickListener(onClickListener);
-        btnSure3 = pop3.getContentView().findViewById(R.id.btn_ensure);
-        btnSure3.setOnClickListener(onClickListener);
-        btnCannecl3 = pop3.getContentView().findViewById(R.id.btn_cannel);
-        btnCannecl3.setOnClickListener(onClickListener);
+        firstZonePicker = new WheelPicker(R.id.wv_1, pop1, wvDenfence1) {
+            @Override
+            int getValue() {
+                return data.getFirstZone();
+            }
+            @Override
+            void setValue(int value) {
+                data.setFirstZone(value);
+            }
+        };
+        secondZonePicker = new WheelPicker(R.id.wv_2, pop2, wvDenfence2) {
+            @Override
+            int getValue() {
+                return data.getSecondZone();
+            }
+            @Override
+            void setValue(int value) {
+                data.setSecondZone(value);
+            }
+        };
+        touchCountPicker = new WheelPicker(R.id.wv_3, pop3, wvCount) {
+            @Override
+            int getValue() {
+                return data.getTouchCount();
+            }
+            @Override
+            void setValue(int value) {
+                data.setTouchCount(value);
+            }
+        };
         // Must be found before the setInitData call below, because that call can hide it.
         mEmptyView2 = (MyEmptyView2) rootView.findViewById(R.id.empty_view2);
         // Shows a record that was handed in before the views existed; with none yet, the empty
@@ -158,9 +174,9 @@
      */
     public void setInitData(CrossZone1189 data){
         this.data = data;
-        // wvDenfence1 being set shows that onCreateView has built the views, so setView can use
-        // them.
-        if (this.data != null && wvDenfence1 != null) {
+        // firstZonePicker being set shows that onCreateView has built the views, so setView can
+        // use them.
+        if (this.data != null && firstZonePicker != null) {
             setView();
             mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
             isLoading = true;
@@ -183,15 +199,12 @@
      * the index the wheel actually holds.
      */
     private void setView(){
-        wvDenfence1.setCurrentItem(data.getFirstZone());
-        btnW1.setText(wvDenfence1.getCurrentItem()+"");
-        wvDenfence2.setCurrentItem(data.getSecondZone());
-        btnW2.setText(wvDenfence2.getCurrentItem()+"");
+        firstZonePicker.showValue();
+        secondZonePicker.showValue();
         et.setText(data.getCrossTime()+"");
         // Moves the cursor to the end of the inserted number.
         et.setSelection(et.getText().length());
-        wvCount.setCurrentItem(data.getTouchCount());
-        btnW3.setText(wvCount.getCurrentItem()+"");
+        touchCountPicker.showValue();
     }
 
 }
